When several functions of one name share a JVM signature, the function lookup moves the surviving ones behind all the others. The result should follow lookup order whether or not signatures collide, so that callers see a predictable sequence. Which functions are selected must not change.

The function lookup starts from a LinkedHashSet built over scope.declaredFunctions, chosen so that duplicates go away and lookup order stays. The most-specific filter then breaks that order. For each group with more than one entry it takes the whole group out of the set and puts the selected functions back in, and a LinkedHashSet appends anything that is re-inserted after removal. So a function changes position merely because something else shared its signature, even when it wins.

Take a lookup that gives a, b, c, where a and b share a signature and a is the most specific. Today the set becomes c after the removal, then c, a. If selection keeps both a and b, nothing needs to go, yet the set still ends up as c, a, b. With the new lines the first case gives a, c and the second stays a, b, c.

The cause is removing more than necessary, so I remove only the functions in the group that selectMostSpecific does not return. I considered rebuilding the set or sorting it afterwards, but both need extra bookkeeping for an order the set already holds. The existing addAll can stay: adding an element that is already in a LinkedHashSet does not move it. It also covers the case where the selection returns something outside the group. That is probably never so, but such a function is still included, at the end, as now.

The set holds the same functions as before when the filter finishes; only their sequence differs. Something downstream could lean on the old sequence, which seems unlikely but is worth checking. A test should pin down a colliding pair placed ahead of an unrelated function, once with one survivor and once with both, and assert the exact order. A lookup without collisions should come out unchanged.

@@ -148,7 +148,9 @@
             case 2:
                 Name name3 = (Name) value;
                 Intrinsics.checkNotNullParameter(name3, "name");
-                // The LinkedHashSet drops duplicate descriptors while keeping lookup order.
+                // The LinkedHashSet drops duplicate descriptors while keeping lookup order. The
+                // most-specific filter below must not disturb that order, so it never takes out a
+                // function that it means to keep.
                 LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) scope.declaredFunctions.invoke(name3));
                 LinkedHashMap bySignature = new LinkedHashMap();
                 Iterator it = linkedHashSet.iterator();
@@ -168,9 +170,13 @@
                 for (List list : (Collection<List>) bySignature.values()) {
                     if (list.size() != 1) {
                         Collection mostSpecific = CommonUtils2.selectMostSpecific(list, EmptyComparator.DEFAULT);
-                        // A shared group is removed whole and only the selected functions are
-                        // added back, at the end of the set's order.
-                        linkedHashSet.removeAll(list);
+                        // Only the functions that were not selected leave the set, so the
+                        // selected ones stay at the position where the lookup put them.
+                        ArrayList lessSpecific = new ArrayList(list);
+                        lessSpecific.removeAll(mostSpecific);
+                        linkedHashSet.removeAll(lessSpecific);
+                        // Adding a function that is already in the set does not move it; this
+                        // matters only for a selected function from outside the group.
                         linkedHashSet.addAll(mostSpecific);
                     }
                 }
